The expense detail screen does not hold on to what it shows. Each time its view is built again, the category's entries are fetched and added to the ones already there, so every row appears twice. If the same screen is then given another category, the rows of both are mixed under one pair of balances. If the system recreates the screen, the category is forgotten and the request goes out without it. The screen should show exactly one category's entries and balances, display what it already has while refreshing, and remember its category.

The heart of the problem is that the view and the loaded data have different lifetimes, and the present code treats them as one. onActivityCreated calls getFeeExpenseList every time the activity side of the fragment is set up. On a fragment instance that outlives its view, for example one coming back from the back stack, that happens more than once. The list field belongs to the instance and not to the view, so it still carries whatever the previous round put into it.

The success callback then makes this visible. With a status code of 1 it loops over the returned feeExpenseList and calls list.add for each element, and the comment there says outright that it does so without clearing first. It builds a new adapter on that same list. A second successful response for the same category therefore does not refresh the rows, it repeats them.

A concrete case: a category has three entries and an opening balance of 5000. The first response leaves three items in list and the label reads "Opening Balance : 5000". The view is torn down and built again on the same instance, the request runs again and returns the same three entries. Under the present lines list now holds six items, each one twice, under a balance that only accounts for three. With the new lines the list is cleared before it is filled, so it holds three, and the label reads the same as before.

The second case is worse, because the result looks plausible. Suppose the instance has shown category "12" with three entries and the host calls setArgument("15") before adding it again, and category "15" has two entries. Today setArgument only stores the id, so the list ends up with five rows: three from "12" followed by two from "15", under the balances of "15". Nobody looking at the screen can tell which rows are foreign. After the change the list holds only the two rows of "15".

The smallest repair would be a single list.clear() ahead of the loop. That cures the duplicates, but the rebuilt view would still be blank until the network answers, and blank for good when the device is offline, although the instance has the data in memory. I prefer to keep the last accepted response in a field, loadedResponse, and to draw the screen from it. Drawing becomes one method, showLoadedExpenses, used both when the view is rebuilt and when a response arrives, so the two paths cannot drift apart.

Keeping the whole response is simpler than keeping its parts. The balances and the entries belong together, and holding them in one object means they can only be replaced or dropped together. It also spares me from deciding on field types for OpeningBalance and ClosingBalance, which the present code only concatenates into label text. Both label texts stay exactly as they are.

In onActivityCreated I draw first and request second. On the very first visit loadedResponse is null, showLoadedExpenses returns at once, and nothing differs from today. On a return visit the known balances and rows appear immediately, and the request still goes out, because fees can change while the user is elsewhere. I consider skipping the request when something is already loaded, but that would quietly turn the screen into a snapshot, which is a different behaviour from the one wanted.

Once the loaded response survives, setArgument has to take part. If the id changes and loadedResponse stays, the rebuilt view would briefly show the old category, or keep showing it if the new request fails. So a different id drops the loaded response, while the same id keeps it. I deliberately do not clear list there: an adapter may still be attached to it, and emptying the data behind a live adapter without telling it is a known way to upset a RecyclerView. The list is only emptied in showLoadedExpenses, right before it is refilled and a new adapter is set.

There is also a race to close. A request for "12" can still be under way when the id becomes "15". Its answer would then be stored as if it belonged to "15". I take the id into a final local, requestedId, just before the request is built, and the success callback ignores a response whose requestedId no longer matches id. The progress indicator is still hidden first in that case, as it is today, so an outdated answer cannot leave it spinning. TextUtils.equals suits both comparisons because it accepts null on either side, and id is null until someone sets it.

The last gap is recreation by the system. newInstance attaches no arguments, so a fragment rebuilt by the framework starts with a null id, and the request for the details would be sent with that null. Saving the id in onSaveInstanceState and reading it back in onCreate solves this. Moving the id into fragment arguments would be the more usual pattern, but callers set it through setArgument on an existing instance, and that has to keep working. The restore applies only while id is null, so a value the host has already passed wins over the saved one.

I read it back in onCreate and not in onActivityCreated for a reason. A fragment sitting on the back stack can be recreated without its view being built. If the id were only restored together with the view, a second recreation would save null and the category would be lost after all. The response itself does not go into the saved state: I would need to know that its type can be put into a Bundle, and a fresh request covers that case anyway.

One trade-off stays. A refresh still sets a new adapter, as the present code does on every success, so a user who starts scrolling the redisplayed rows may be taken back to the top when the answer arrives. Calling notifyDataSetChanged on the existing adapter would be gentler, but it is only right if the adapter reads the passed list directly and does not copy it, which still has to be checked. I keep the construction that is known to work here.

For the rest of the program little changes. newInstance, setArgument and getFeeExpenseList keep their signatures. The generated view binding takes this fragment as its target, so I leave the bound fields and their names alone. Several comments do become false: the opening description, the note on list, the remark that setArgument must already have been called, and the one about appending without clearing. Each of them has to say what now holds.

Tests should pin down the counts more than the looks. Two successful responses of three entries for one category must leave three items in list. Changing the id from "12" to "15" must leave only the entries of "15", and a late answer for "12" must alter neither labels nor rows. Rebuilding the view with a loaded response must fill both balances before any answer arrives. Saving and recreating must bring the id back, while an id passed beforehand must not be overwritten. A status code other than 1 must leave the rows already on screen untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of one expense category together with its opening and closing balances. The
  * caller creates the fragment with newInstance and must call setArgument before the activity is
- * created, because onActivityCreated sends the request with id. When the response has status code
- * 1, the balance labels are filled and the returned entries are handed to a new adapter on the
- * recycler view. On failure the Retrofit error goes to the host activity. The progress indicator
- * shown before the request is hidden in both callbacks.
+ * created, because onActivityCreated sends the request with id. The id is kept in the saved state,
+ * so a fragment recreated by the system asks for the same category again. A response with status
+ * code 1 is remembered and replaces everything shown before: the balance labels are filled and its
+ * entries are handed to a new adapter on the recycler view. When the view is rebuilt, the
+ * remembered response is shown at once and then refreshed. On failure the Retrofit error goes to
+ * the host activity. The progress indicator shown before the request is hidden in both callbacks.
  */
 package com.obtanor.woodridge.Fragments.Fees;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,17 @@
 
     List<Fees> feesDataTableList = new ArrayList<>();
 
-    /**
-     * Collects the entries from each successful response. The adapter is given this same list
-     * instance.
+    private static final String STATE_EXPENSE_ID = "expense_detail_id";
+
+    /**
+     * The last successful response for the current id, or null when nothing has been loaded for it
+     * yet. It outlives the view, so a rebuilt view can be filled without waiting for the network.
+     */
+    private FeeExpenseListResponse loadedResponse;
+
+    /**
+     * Holds the entries of loadedResponse as last shown. It is refilled by showLoadedExpenses, and
+     * the adapter is given this same list instance.
      */
     ArrayList<FeeExpenseListResponse.FeeExpenseList> list = new ArrayList<>();
 
@@ -68,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. An id that the caller has
+        // already passed to setArgument is kept.
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_EXPENSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPENSE_ID, id);
     }
 
     @Override
@@ -79,9 +102,14 @@
     }
 
     /**
-     * Stores the expense category id that the request below asks for.
+     * Stores the expense category id that the request below asks for. A different id drops the
+     * response loaded for the previous category, so that it is not shown for the new one.
      */
     public void setArgument(String id) {
+        // list is left alone here, because an attached adapter may still be reading it.
+        if (!TextUtils.equals(this.id, id)) {
+            loadedResponse = null;
+        }
         this.id = id;
     }
 
@@ -101,9 +129,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A rebuilt view first gets what is already loaded. On the first visit this does nothing.
+        showLoadedExpenses();
+
         // The request starts here, after the views were bound in onViewCreated. id is read at this
-        // moment, so setArgument must already have been called.
+        // moment, so it must already have been set by setArgument or restored in onCreate.
         getFeeExpenseList();
+    }
+
+    /**
+     * Fills the balance labels and the recycler view from loadedResponse, replacing whatever was
+     * shown before. Does nothing when no response has been loaded for the current id.
+     */
+    private void showLoadedExpenses() {
+        if (loadedResponse == null) {
+            return;
+        }
+
+        tvOpeningBal.setText("Opening Balance : " + loadedResponse.OpeningBalance);
+        tvClosingBal.setText("Closing Balance : " + loadedResponse.ClosingBalance);
+
+        // The list outlives the view, so entries from an earlier response must go first.
+        list.clear();
+        for (int i = 0; i < loadedResponse.feeExpenseList.size(); i++) {
+            list.add(loadedResponse.feeExpenseList.get(i));
+        }
+
+        // A new adapter is built each time instead of updating an existing one.
+        mAdptr = new com.obtanor.woodridge.Adapter.ExpenseDetailFragmentAdapter(mActivity, list);
+        rView.setAdapter(mAdptr);
     }
 
     public void getFeeExpenseList() {
@@ -113,6 +167,8 @@
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
                 methods.isProgressShow(mActivity);
+                // Remembered so that the callback can tell whether its answer is still wanted.
+                final String requestedId = id;
                 // This try covers only building and sending the request. success and failure run
                 // later, and an exception inside them is not caught here.
                 try {
@@ -121,23 +177,16 @@
                                 @Override
                                 public void success(FeeExpenseListResponse feeExpenseListResponse, Response response) {
                                     methods.isProgressHide();
+                                    // The category was changed while the request was under way,
+                                    // so this answer belongs to the previous one.
+                                    if (!TextUtils.equals(requestedId, id)) {
+                                        return;
+                                    }
                                     // Any other status code leaves the labels and the list
                                     // unchanged and shows no message.
                                     if (feeExpenseListResponse.StatusCode == 1) {
-
-                                        tvOpeningBal.setText("Opening Balance : " + feeExpenseListResponse.OpeningBalance);
-                                        tvClosingBal.setText("Closing Balance : " + feeExpenseListResponse.ClosingBalance);
-
-                                        // Appends each returned entry to list without clearing it
-                                        // first.
-                                        for (int i = 0; i < feeExpenseListResponse.feeExpenseList.size(); i++) {
-                                            list.add(feeExpenseListResponse.feeExpenseList.get(i));
-                                        }
-
-                                        // A new adapter is built on every successful response
-                                        // instead of updating an existing one.
-                                        mAdptr = new com.obtanor.woodridge.Adapter.ExpenseDetailFragmentAdapter(mActivity, list);
-                                        rView.setAdapter(mAdptr);
+                                        loadedResponse = feeExpenseListResponse;
+                                        showLoadedExpenses();
                                     }
 
                                 }
